The diagram's show and focus notifications only handle one model object at a time. A caller that wants to highlight several related objects, such as the result of a search or a group picked in a tree, has to fire one event per object. For focus that is worse than slow: each event replaces the viewer selection, so only the last object ends up selected. Both notifications should also accept a collection of model objects. Focus should then leave all of them selected together. Passing a single object must keep working exactly as it does now.

Today `propertyChange` handles "Show object in diagram" and "Focus object in diagram" with two near-identical blocks. Each takes `evt.getNewValue()`, checks it with `isObjectInDiagram`, looks it up in the viewer's edit part registry, and acts only if the result is an `ObjWithPermissionEditPart`. Show calls `showInDiagram()` on that part. Focus calls `getParent().getViewer().select(part)` and then `activate()`. Because `select` replaces the current selection, a sender that wants several objects focused has to fire one event per object. Only the last object stays selected, which defeats the purpose.

The need is for both events to accept either a single model object or a collection of them. Focus should then produce one selection that holds every resolved part. I want the lookup in one place, so I plan a private helper that turns the event value into a list of `ObjWithPermissionEditPart`s. Both branches can iterate that list, which also removes the duplicated registry code between them.

The alternative the code suggests is to keep the two blocks and add an `instanceof Collection` branch inside each. That would repeat the registry lookup four times. A single helper keeps the single-object and collection cases on one path, so they cannot drift apart. I also keep `isObjectInDiagram` and use it inside the helper, because it already states the "has a part in this viewer" rule.

Backward compatibility needs care. A model object could itself be a `Collection` and be registered as a key. To keep today's behaviour for it, the helper first asks `isObjectInDiagram(value)`. If the value itself has a part, or it is not a `Collection`, it is treated as a single object through `Collections.singletonList`. Only otherwise are its elements unpacked. Each element then goes through the same test as today: it must be in the registry, and its part must be an `ObjWithPermissionEditPart`. Anything else is skipped silently, as a non-matching single object is skipped now. I also drop duplicate parts so a repeated element does not produce a repeated `appendSelection` or a second `activate()`. That needs `java.util.Collection` and `java.util.Collections` as new imports.

For focus, I select the first part with `select` and add the rest with `appendSelection`. Both are methods of the viewer that `getParent().getViewer()` already returns. Then I call `activate()` on each part. With one part this is exactly `select(part)` followed by `part.activate()`, the same calls in the same order as now. With an empty list nothing is called, so the selection is left untouched, as it is today when the object has no part. Show simply calls `showInDiagram()` on each part.

Two examples. If the new value is a model object `a` that has a part `pa`, the present code selects `pa` and activates it. The new code builds the list [pa] and does the same. If the new value is a `List` holding `a`, `b` and an object `c` with no part in this viewer, the present code finds no registry entry for the list and does nothing. The new code builds [pa, pb], selects `pa`, appends `pb`, and activates both, while `c` is ignored. A null value gives `singletonList(null)`, which fails `isObjectInDiagram` and yields an empty list, so there is still no effect.

Some comments have to follow the change. The comment inside the show branch says the new value is "the model object to show". The class header describes show and focus events as finding "an existing part". Both need to mention that a collection is also accepted. The focus comment about selecting first and then activating stays true and gains a note about the combined selection.

A test should pin these cases down. Focusing a single registered object selects exactly that part. Focusing a collection of two registered objects leaves both parts in the viewer's selected edit parts. Unregistered elements and elements whose part is not an `ObjWithPermissionEditPart` are ignored. A collection whose elements all lack parts leaves the existing selection unchanged. Show with a collection should call `showInDiagram` once per distinct part.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root of the diagram: a free-form canvas whose children are the model's root objects,
  * with connections routed around them. While active it listens to both the DiagramRoot and the UI
- * plugin. Child events rebuild the children, and show or focus events find an existing part
- * through the viewer's edit part registry, which is keyed by model object. Dragging on the empty
+ * plugin. Child events rebuild the children, and show or focus events find existing parts
+ * through the viewer's edit part registry, which is keyed by model object. A show or focus event
+ * may carry a single model object or a collection of them. Dragging on the empty
  * canvas uses a marquee tracker.
  */
 package com.zendenia.ui.gef.parts;
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,25 +103,25 @@
             refreshChildren();
         }
         if ("Show object in diagram".equals(prop)) {
-            // The event's new value is the model object to show. Nothing happens if that object
-            // has no edit part in this viewer, or if its part is not an ObjWithPermissionEditPart.
-            if (isObjectInDiagram(evt.getNewValue())) {
-                final Map<?, ?> editPartRegistry = getParent().getViewer().getEditPartRegistry();
-                Object part = editPartRegistry.get(evt.getNewValue());
-                if (part instanceof ObjWithPermissionEditPart) {
-                    ((ObjWithPermissionEditPart) part).showInDiagram();
-                }
+            // The event's new value is the model object to show, or a collection of them. An
+            // object is skipped if it has no edit part in this viewer, or if its part is not an
+            // ObjWithPermissionEditPart.
+            for (ObjWithPermissionEditPart part : findDiagramParts(evt.getNewValue())) {
+                part.showInDiagram();
             }
 
         }
         if ("Focus object in diagram".equals(prop)) {
-            if (isObjectInDiagram(evt.getNewValue())) {
-                final Map<?, ?> editPartRegistry = getParent().getViewer().getEditPartRegistry();
-                Object part = editPartRegistry.get(evt.getNewValue());
-                if (part instanceof ObjWithPermissionEditPart) {
-                    // Focusing selects the part in the viewer first and then calls activate on it.
-                    getParent().getViewer().select((ObjWithPermissionEditPart) part);
-                    ((ObjWithPermissionEditPart) part).activate();
+            List<ObjWithPermissionEditPart> parts = findDiagramParts(evt.getNewValue());
+            if (!parts.isEmpty()) {
+                // Focusing selects the parts in the viewer first, together as one selection, and
+                // then calls activate on each of them.
+                getParent().getViewer().select(parts.get(0));
+                for (int i = 1; i < parts.size(); i++) {
+                    getParent().getViewer().appendSelection(parts.get(i));
+                }
+                for (ObjWithPermissionEditPart part : parts) {
+                    part.activate();
                 }
             }
 
@@ -133,6 +136,28 @@
             return true;
         }
         return false;
+    }
+
+    private List<ObjWithPermissionEditPart> findDiagramParts(Object value) {
+        // A value that has a part of its own, or is not a collection, is a single object;
+        // otherwise each element of the collection is looked up on its own.
+        List<ObjWithPermissionEditPart> parts = new ArrayList<>();
+        final Map<?, ?> editPartRegistry = getParent().getViewer().getEditPartRegistry();
+        Collection<?> objects;
+        if (isObjectInDiagram(value) || !(value instanceof Collection)) {
+            objects = Collections.singletonList(value);
+        } else {
+            objects = (Collection<?>) value;
+        }
+        for (Object object : objects) {
+            if (isObjectInDiagram(object)) {
+                Object part = editPartRegistry.get(object);
+                if (part instanceof ObjWithPermissionEditPart && !parts.contains(part)) {
+                    parts.add((ObjWithPermissionEditPart) part);
+                }
+            }
+        }
+        return parts;
     }
 
     public DiagramRoot getModel() {
